When the recommended-video feed fails to load, comes back unparsed or returns few items, the log says nothing about it, so an empty feed is hard to explain. Each load's outcome should be traceable in the log, with user-visible behaviour unchanged.

Today a failed load goes through onFailure, which stops the indicators and hands the exception to ToastUtils.exceptionToastWithView. The statusCode argument is never used there, so whoever reads a device log cannot tell a server error from a dropped connection. handlerData has a similar gap: it does its work only when o is non-null, so a response that parses to nothing skips the merge with no trace. Even a good response leaves no record of how many items arrived, or how many top items came from the server and how many from addGoldData.

I log at these two points because they are where the outcome is known. Logging when the request is sent would show only that a load began. I also keep the request address out of the messages, since it carries the device id; the code, the two flags and the counts are enough for diagnosis. Failures and null results go out as warnings, ordinary results as info.

The top list needs care. addGoldData appends to the same list it is given, so the server's share has to be counted before that call and the stored share worked out after it. The message is written before setTopData, so nothing the adapter may do to the list can skew the numbers. data may be null, because only topData gets a fallback, so the message prints null in that case instead of calling size on it. In onFailure the log call comes first, so it is written even if the view handling throws.

For a first load that fails with code 504, the present lines log nothing; the new ones write code=504, isFirstLoad=true, isRefresh=true and the stack trace. For a response with 8 items, a null top list and 2 stored entries, the new line reports data=8, top=0, gold=2. A test should pin those counts, the null result and the null data case, and check that the adapter still receives the same lists.

@@ -183,6 +183,9 @@
 
         @Override
         public void onFailure(int statusCode, Exception e) {
+            // The request URL is left out on purpose, since it carries the device id.
+            Log.w("ChildVideoFragment", "load failed, code=" + statusCode
+                    + ", isFirstLoad=" + isFirstLoad + ", isRefresh=" + isRefresh, e);
             finishLoad();
             ToastUtils.exceptionToastWithView(mExceptionView, e);
 
@@ -317,6 +320,11 @@
      * and a null or empty page turns off pull-loading and marks the adapter as having no more.
      */
     protected void handlerData(Object o) {
+        if (o == null) {
+            // Nothing below runs for a null result, so this line is the only sign of it here.
+            Log.w("ChildVideoFragment", "load gave no parsed result"
+                    + ", isFirstLoad=" + isFirstLoad + ", isRefresh=" + isRefresh);
+        }
         if (o != null) {
             VideoData items = (VideoData) o;
             List<VideoData.DataEntity> data = items.getData();
@@ -324,7 +332,14 @@
             if (topData == null) {
                 topData = new ArrayList<>();
             }
+            // addGoldData appends to topData in place, so the server's share is counted first.
+            int serverTopCount = topData.size();
             addGoldData(topData);
+            Log.i("ChildVideoFragment", "load parsed"
+                    + ", isFirstLoad=" + isFirstLoad + ", isRefresh=" + isRefresh
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", top=" + serverTopCount
+                    + ", gold=" + (topData.size() - serverTopCount));
             adapter.setTopData(topData);
             if (isRefresh) {
                 adapter.setDatas(data);
